Stepping forward through months on the results screen is slower than it needs to be. When the next months have no summary file, every missing month is probed about thirty times before the search moves on. Each reload also reads the month's file twice, and one of those reads is thrown away. On top of that, every row re-checks the units setting and parses each number twice. Please make month navigation and reloading cheaper. The list rows, the date label, the line count and the point where the search gives up must all stay as they are.

The search forward lives in `_advancemonthfile`. When the shown month has no file, the loop adds one to `_currentday` on each failed `File.Exists`. The month moves only when the day reaches 32. Until then `_monthfile` is rebuilt from the same year and month, so the same missing path is asked for again and again. From day 0 the starting month is checked at days 0 through 31, which is 32 probes. Each later missing month is checked at days 1 through 31, which is 31 probes. All of this happens on the UI thread inside a button click.

The day counter is not pure waste, though. It ends up in the date label as the third field, so its final value is something the user sees. I work out what that value is under the present loop.

If the shown month already has a file, the loop never runs and the day is left alone. If the loop runs, the only way out, short of giving up, is a successful check. Since nothing writes files during the loop, the first check that can succeed comes right after a month change. At that moment the day has just been reset to 1. So a month found after stepping is always shown with day 01. The give-up path returns when `_currentyear>_nowyear`. By then the month has wrapped to 1 and the day has been reset to 1 as well.

That means I can step one month per iteration and set `_currentday` to 1 on each step. The result is the same month, year, day and `_searchdatekey` as now. The wrap at 13 and the year check stay where they are, in the same order. `_searchdatekey` and `_monthfile` are still rebuilt only after the year check. On give-up they therefore keep their last values, exactly as today.

Here is an example. Start at May with day 0, in a year not after today's, and suppose only August has a file. Counting the outer `if`, the present code makes 1 + 32 + 31 + 31 + 1 = 96 `File.Exists` calls and shows `<year>:08:01`. With one probe per month it makes 1 + 1 + 1 + 1 + 1 = 5 calls and shows the same label. A second example: from June with no later file in the year, the present code spends 32 probes on June and 31 on each later month until the year passes `_nowyear`. The new loop spends one probe per month and returns with the same position.

The one input where the two would differ is a starting `_currentday` above 31. The present loop would never reach `==32` there and would spin forever. Such a value cannot arise, because the day only comes from `_globals` (0) and from this loop (1 to 31). I do not try to keep that infinite loop.

The second cost is the double read. `_refreshmonthfile`, `_advancemonthfile` and `_refreshview` each call `_loadinfolist` and then `_buildinfotable`. `_loadinfolist` opens the file and adds an empty row plus one row per line. Then `_buildinfotable` calls `_infolistview1.Clear()` and opens the same file again. The rows from the first pass never survive. The only lasting effect of that pass is `_lineCount`, which becomes -1 when no file is opened and otherwise the number of lines.

So I let `_buildinfotable` produce that count itself and drop the `_loadinfolist` calls from those three places. `_loadinfolist` stays as it is, since it is a public static routine and other code may still call it. The `_lineCount` comment needs to name `_buildinfotable` as well.

To keep the count identical even when a row is malformed, `_buildinfotable` first reads every line into an `ArrayList<String>`. It then closes the reader and sets `_lineCount` to the list size, and only then formats rows. If I counted while formatting, a short line would throw out of the method before the count was finished. Today the count is already complete by that point, because `_loadinfolist` ran first. `_lineCount` is set to -1 before the storage checks, matching `_loadinfolist` for a missing file or an unknown storage state.

A side effect of closing before formatting is that the reader no longer stays open when a row throws. Rows are still added one at a time. A failure part-way therefore leaves the header and the rows before it, as it does now.

Inside the row loop, the present code compares `_servicetimer._unitslabel` with "En-Miles" for every line. In the miles branch it also calls `Double.parseDouble` twice on field 5 and twice on field 6. It reads `_kmpermile` through the module reference each time as well. I take the units flag and the factor once per table. The header already needs the flag, so both use the same value. Each field is parsed into a local once.

I keep the order in which fields are touched, because it decides which exception a bad line raises. Fields 2, 3 and 8 are read first, then distance is parsed. In the miles branch the speed is parsed only after the distance is formatted. In the kilometre branch the speed is still never parsed, so a non-numeric speed there still shows as stored. The division, the `> 0` tests and the `NumberFormat` arguments are unchanged. For example, a kilometre row with distance "12.4" and speed "8" still reads `00012  8  `, followed by the kcal.

I considered caching which months exist between clicks, but files can appear while the app runs, and that would be a different behaviour. I also considered swapping `Regex.Split` for another splitter. That could change how empty or trailing fields come out, and a field count decides whether a line throws, so I leave it alone. I also leave `_refreshmonthfile`'s backward loop alone. It already steps one month per probe.

The `_advancemonthfile` comment describes the day-by-day counting, so I rewrite it. The comment on the forward loop changes from day by day to month by month.

Tests should check a few things. A three-line file should give the header plus three rows and `_lineCount` of 3. A missing file should give only the header and -1. In kilometre mode the rows should match the present format. Advancing over empty months should land on the first month with a file, labelled with day 01. Advancing past the current year should leave `_filename` and the label untouched, with the position at January of the next year.

@@ -77,7 +77,8 @@
      */
     private Boolean onKeySubExist = null, onKeyUpSubExist = null;
     /**
-     * Lines read by _loadinfolist from the last file; it stays -1 when the file is missing.
+     * Lines read from the last file by _buildinfotable (or _loadinfolist); it stays -1 when the
+     * file is missing.
      */
     public static int _lineCount = 0;
 /**
@@ -257,11 +258,20 @@
 String _currentline = "";
 String _headerline = "";
 boolean _fileexists = false;
+// Every line of the file, read in one pass before any row is formatted.
+ArrayList<String> _lines = new ArrayList<String>();
+// The units choice and the conversion factor are taken once per table instead of once per row.
+boolean _miles = (mostCurrent._servicetimer._unitslabel).equals("En-Miles");
+double _kmpermile = (double)mostCurrent._servicetimer._kmpermile;
+double _distvalue = 0;
+double _speedvalue = 0;
+// Stays -1 when no file is opened, as in _loadinfolist.
+_lineCount = (int) (-1);
 _entryarray = new String[(int) (14)];
 Arrays.fill(_entryarray,"");
 // Clearing first leaves only the header and this file's rows, whatever _loadinfolist added before.
 mostCurrent._infolistview1.Clear();
-if ((mostCurrent._servicetimer._unitslabel).equals("En-Miles")) { 
+if (_miles) { 
 _headerline = "Date       Name    Time        Dist miles/hr Kcal";
  }else {
 _headerline = "Date       Name    Time        Dist  km/hr  Kcal";
@@ -282,44 +292,54 @@
  };
  };
 if (_fileexists) { 
+// The file is read in a single pass and the reader closed before formatting; _lineCount becomes
+// the number of lines read, as _loadinfolist counts them, even if a later row throws.
 _currentline = mostCurrent._infoinput.ReadLine();
 while (_currentline!= null) {
+_lines.add(_currentline);
+_currentline = mostCurrent._infoinput.ReadLine();
+ }
+;
+mostCurrent._infoinput.Close();
+_lineCount = _lines.size();
+for (int _i = 0; _i < _lines.size(); _i++) {
 // Fields are separated by ';'
-_entryarray = Regex.Split(";",_currentline);
+_entryarray = Regex.Split(";",_lines.get(_i));
 // Each line needs at least nine fields. Fields 2 and 3 are joined with ':' into the first column,
 // 8 is the name, 4 is inserted unchanged, 5 and 6 are distance and speed, and 7 is kcal. A shorter
 // line or a non-numeric distance throws an exception out of this method.
 _time = _entryarray[(int) (2)]+":"+_entryarray[(int) (3)];
 _name = _entryarray[(int) (8)];
-if ((mostCurrent._servicetimer._unitslabel).equals("En-Miles")) { 
+_dist = _entryarray[(int) (5)];
+_speed = _entryarray[(int) (6)];
+// Distance is parsed once per row and reused by both unit branches.
+_distvalue = Double.parseDouble(_dist);
+if (_miles) { 
 // Only positive values are divided by the timer service's km-per-mile factor; zero or negative
 // values are formatted unconverted. Distance is padded to at least 5 integer digits and speed to
 // at least 2, both with no fraction.
-if ((double)(Double.parseDouble(_entryarray[(int) (5)]))>0) { 
-_totaldistancestring = Common.NumberFormat(Double.parseDouble(_entryarray[(int) (5)])/(double)mostCurrent._servicetimer._kmpermile,(int) (5),(int) (0));
+if (_distvalue>0) { 
+_totaldistancestring = Common.NumberFormat(_distvalue/_kmpermile,(int) (5),(int) (0));
  }else {
-_totaldistancestring = Common.NumberFormat(Double.parseDouble(_entryarray[(int) (5)]),(int) (5),(int) (0));
- };
-if ((double)(Double.parseDouble(_entryarray[(int) (6)]))>0) { 
-_totalspeedstring = Common.NumberFormat(Double.parseDouble(_entryarray[(int) (6)])/(double)mostCurrent._servicetimer._kmpermile,(int) (2),(int) (0));
+_totaldistancestring = Common.NumberFormat(_distvalue,(int) (5),(int) (0));
+ };
+_speedvalue = Double.parseDouble(_speed);
+if (_speedvalue>0) { 
+_totalspeedstring = Common.NumberFormat(_speedvalue/_kmpermile,(int) (2),(int) (0));
  }else {
-_totalspeedstring = Common.NumberFormat(Double.parseDouble(_entryarray[(int) (6)]),(int) (2),(int) (0));
+_totalspeedstring = Common.NumberFormat(_speedvalue,(int) (2),(int) (0));
  };
 _distspeed = _totaldistancestring+" "+_totalspeedstring+" ";
  }else {
 // Kilometre distance is padded to at least 5 integer digits with no fraction, so 12.4 becomes
 // 00012, while speed is shown as stored.
-_dist = _entryarray[(int) (5)];
-_speed = _entryarray[(int) (6)];
-_distspeed = Common.NumberFormat(Double.parseDouble(_dist),(int) (5),(int) (0))+"  "+_speed+"  ";
+_distspeed = Common.NumberFormat(_distvalue,(int) (5),(int) (0))+"  "+_speed+"  ";
  };
 _kcal = _entryarray[(int) (7)];
 // Row order: time, name, field 4, distance, speed and kcal, each separated by two spaces.
 mostCurrent._infolistview1.AddSingleLine(BA.ObjectToCharSequence(_time+"  "+_name+"  "+_entryarray[(int) (4)]+"  "+_distspeed+_kcal));
-_currentline = mostCurrent._infoinput.ReadLine();
  }
 ;
-mostCurrent._infoinput.Close();
  };
 return "";
 }
@@ -397,34 +417,32 @@
 _filename = _monthfile;
 // The label shows year and two-digit month separated by ':', for example <year>:03.
 mostCurrent._datelabel.setText(BA.ObjectToCharSequence(BA.NumberToString(_currentyear)+":"+Common.NumberFormat(_currentmonth,(int) (2),(int) (0))));
-if (!_filename.equals("")) { 
-_loadinfolist();};
+// _buildinfotable reads the file once and also sets _lineCount.
 if (!_filename.equals("")) { 
 _buildinfotable();};
 return "";
 }
 /**
  * Moves forward to the next month that has a summary file and shows year, month and day in the
- * date label. Each failed check adds one to _currentday, and the month changes only when the day
- * passes 31. Starting from day 0, a missing month's path is checked on days 1 to 31; at 32 the day
- * resets to 1 and the next month is tried.
+ * date label. The shown month is checked first; when it is missing, each following month is
+ * checked once and _currentday is set to 1 as soon as the month moves, so a month found after
+ * stepping shows day 01, while a shown month that already has a file keeps its day.
  */
 public static String  _advancemonthfile() throws Exception{
 String _monthfile = "";
 _monthfile = "moonc.mobi/calriro/JLSum-"+BA.NumberToString(_currentyear)+Common.NumberFormat(_currentmonth,(int) (2),(int) (0))+".txt";
 if (mostCurrent._main._storagestate==1) { 
 if (!File.Exists(File.getDirRootExternal(),_monthfile)) { 
-// Step forward day by day until a summary file is found or the year passes the current one
+// Step forward month by month until a summary file is found or the year passes the current one;
+// each missing month is checked once and the day is set to 1 whenever the month moves.
 while (!File.Exists(File.getDirRootExternal(),_monthfile)) {
-_currentday = (int) (_currentday+1);
-if (_currentday==32) { 
 _currentday = (int) (1);_currentmonth = (int) (_currentmonth+1);
- if (_currentmonth==13) { 
+if (_currentmonth==13) { 
 _currentmonth = (int) (1);_currentyear = (int) (_currentyear+1);
  // The search gives up once the year passes today's year, leaving _filename and the label
  // unchanged but the position already moved into the new year.
  if (_currentyear>_nowyear) { 
-return "";};};};
+return "";};};
 _searchdatekey = BA.NumberToString(_currentyear)+Common.NumberFormat(_currentmonth,(int) (2),(int) (0));
 _monthfile = "moonc.mobi/calriro/JLSum-"+BA.NumberToString(_currentyear)+Common.NumberFormat(_currentmonth,(int) (2),(int) (0))+".txt";
  }
@@ -434,13 +452,11 @@
 if (mostCurrent._main._storagestate==2) { 
 if (!File.Exists(File.getDirInternal(),_monthfile)) { 
 while (!File.Exists(File.getDirInternal(),_monthfile)) {
-_currentday = (int) (_currentday+1);
-if (_currentday==32) { 
 _currentday = (int) (1);_currentmonth = (int) (_currentmonth+1);
- if (_currentmonth==13) { 
+if (_currentmonth==13) { 
 _currentmonth = (int) (1);_currentyear = (int) (_currentyear+1);
  if (_currentyear>_nowyear) { 
-return "";};};};
+return "";};};
 _searchdatekey = BA.NumberToString(_currentyear)+Common.NumberFormat(_currentmonth,(int) (2),(int) (0));
 _monthfile = "moonc.mobi/calriro/JLSum-"+BA.NumberToString(_currentyear)+Common.NumberFormat(_currentmonth,(int) (2),(int) (0))+".txt";
  }
@@ -450,8 +466,7 @@
 _filename = _monthfile;
 // Unlike _refreshmonthfile, the label here also carries the two-digit day.
 mostCurrent._datelabel.setText(BA.ObjectToCharSequence(BA.NumberToString(_currentyear)+":"+Common.NumberFormat(_currentmonth,(int) (2),(int) (0))+":"+Common.NumberFormat(_currentday,(int) (2),(int) (0))));
-if (!_filename.equals("")) { 
-_loadinfolist();};
+// _buildinfotable reads the file once and also sets _lineCount.
 if (!_filename.equals("")) { 
 _buildinfotable();};
 return "";
@@ -473,7 +488,7 @@
  * graph button reads Table.
  */
 public static String  _refreshview() throws Exception{
-_loadinfolist();
+// One read of the file fills the list and sets _lineCount.
 _buildinfotable();
 if ((mostCurrent._graphbutton.getText()).equals("Table")) { 
 mostCurrent._tablebutton.RemoveView();};
